The show-password toggle spells out the same three calls in both of its branches, and the IMS password length check sets a flag through an if/else that only picks true or false. Both should read as one straight statement, with no change in behaviour.

In showPasswordCheck each branch sets passwordVisible, then calls setInputType, setSelection and setImageDrawable. The branches differ in only three things: the new flag value, the input type variation (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD) and the drawable (R.drawable.checked or R.drawable.unchecked). Because the calls are written twice, a later change such as keeping the cursor somewhere else could easily reach one branch and miss the other. In loginAction the IMS branch uses a five-line if/else whose only job is to store the result of a length comparison in validPassword.

For the toggle, I flip passwordVisible first. I then pick the variation and the icon with two conditional expressions and make each of the three calls once. I keep the call order the same: input type, then selection, then drawable. Changing the input type can reset the cursor, so setSelection must still come after it. I considered a helper that takes the visibility as a parameter. It would have only one caller, so inline conditionals are simpler. The length check becomes a single assignment, passWord.length() >= 8 && passWord.length() <= 20, which is exactly the negation of the current condition.

Here is the toggle with one example. Starting masked, with passwordVisible false, the current code takes the first branch: the flag becomes true, the field uses the visible-password variation and the icon becomes checked. The new code flips the flag to true and chooses the same variation and icon. A second tap gives the masked variation and the unchecked icon in both versions.

For the length rule, a 7-character password gives false today because 7 < 8, and false after the change because 7 >= 8 fails. A 20-character password gives true in both, and a 21-character one gives false in both. The comment above the check still describes the behaviour correctly, so it can stay. A test should pin down the boundaries at 7, 8, 20 and 21 characters, and that two taps on the icon bring back masked input and the unchecked icon.

@@ -258,11 +258,7 @@
 					// For example, a 7-character password sets validPassword to false, so after
 					// the blank check the user sees invalid_credentials; for other login types the
 					// flag stays true.
-					if (passWord.length() < 8 || passWord.length() > 20) {
-						validPassword = false;
-					} else {
-						validPassword = true;
-					}
+					validPassword = passWord.length() >= 8 && passWord.length() <= 20;
 				}
 			}
 
@@ -316,19 +312,13 @@
 	@OnClick(R.id.wacLoginShowPasswordCheckIV)
 	void showPasswordCheck() {
 
-		if (!passwordVisible) {
-			passwordVisible = true;
-			wacLoginPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			wacLoginPasswordET.setSelection(wacLoginPasswordET.getText().toString().length());
-			wacLoginShowPasswordCheckIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.checked));
-
-		}
-		else {
-			passwordVisible = false;
-			wacLoginPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			wacLoginPasswordET.setSelection(wacLoginPasswordET.getText().toString().length());
-			wacLoginShowPasswordCheckIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.unchecked));
-		}
+		passwordVisible = !passwordVisible;
+		int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int iconRes = passwordVisible ? R.drawable.checked : R.drawable.unchecked;
+		wacLoginPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		wacLoginPasswordET.setSelection(wacLoginPasswordET.getText().toString().length());
+		wacLoginShowPasswordCheckIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
 	}
 
 	/**
